The demon knight never moves its body parts. Whatever it does in the world, the model draws it in one frozen rest pose. It slides across the ground with its legs still and its head locked straight ahead, even while it turns to watch a player.

The model should turn the head toward where the entity is looking and swing the two legs in step while it walks. A standing entity looking straight ahead must still look exactly as it does now. The comments that say the model never animates need to match the new behaviour.

Today setupAnim is an empty override, and its comment says outright that no part transform is changed there. The file header repeats this: every part stays as built, so the model draws in its fixed rest pose. The class already keeps baked references to Head, Leg1 and Leg2. The render state it receives is a LivingEntityRenderState, and that state carries the head yaw and pitch and the walk animation position and speed. All the inputs for a basic living-entity animation reach the method and are thrown away. That is why the entity glides with rigid legs and never turns its head.

The parts suit this well. Head has a rest rotation of zero, and its offset places its pivot at (0, 0, 7) in root space. Neck, upperjaw and lowerjaw all hang under it. Turning Head therefore carries the whole skull and neck as one piece, and the jaws keep their own pivots for later use. Leg1 and Leg2 are empty groups with plain offsets and no rotation, and their cube groups hang beneath them. Rotating Leg1 and Leg2 about x swings each leg around its own pivot without touching the leg meshes.

I assign every value outright instead of adding to the current rotation. That way nothing builds up across frames, even if the part pose is not reset between calls. I don't have to rely on the superclass to reset the pose first. This works because the rest rotation of Head, Leg1 and Leg2 is exactly zero, so an assigned value is the same as rest plus offset. I leave Body, All, the hands and the jaws alone. Hand2 and lowerjaw have non-zero rest rotations, and changing any of these parts is not needed to make the entity walk and look.

For the head, state.yRot and state.xRot are in degrees, so I convert them with PI / 180 and assign them to Head.yRot and Head.xRot. For the legs I use the usual vanilla cosine gait. The phase is walkAnimationPos times 0.6662, and the amplitude of 1.4 is scaled by walkAnimationSpeed. Leg2 is offset by PI so the two legs move half a cycle apart. Mth.cos is the engine's own fast cosine, so it needs one new import of net.minecraft.util.Mth.

Take an entity mid-stride with walkAnimationPos 0 and walkAnimationSpeed 1. Under the present lines both legs stay at xRot 0. Under the new lines Leg1 gets cos(0) × 1.4 × 1 = 1.4 and Leg2 gets cos(PI) × 1.4 × 1 = -1.4, so one leg swings forward as the other swings back. Now take an entity standing still and looking 30 degrees to the side. Its Head.yRot goes from 0 to about 0.5236 radians, while walkAnimationSpeed 0 keeps both legs at 0.

For edge cases, a standing entity looking straight ahead has yRot, xRot and walkAnimationSpeed all at zero. It gets every rotation at zero, which is exactly the pose from createBodyLayer, so the idle look is unchanged. A large pitch also tilts the neck, because Neck sits under Head, and that is the intended behaviour for this rig. The renderer builds the model from the same layer and passes a LivingEntityRenderState. The render pipeline probably fills the look and walk fields before setupAnim runs, which still has to be confirmed in game. No signature, layer location or part name changes, so registration and the renderer keep working as they do.

Two comments become false and need fixing. These are the header line about the fixed rest pose and the javadoc saying no transform is changed, and the note beside the leg definitions should now say where the legs swing. A test, or a quick in-game check, should confirm three things. With all inputs zero the rotations of Head, Leg1 and Leg2 stay at 0. Leg1 and Leg2 always get opposite values for the same walk position. Head yaw in radians matches the degree input converted.

@@ -3,7 +3,8 @@
  * hand groups, and two legs, all nested under one root part named All. createBodyLayer builds the
  * part tree with cube sizes, texture offsets and rest poses on a 128 by 128 texture. The
  * constructor looks up the baked parts from that tree by the same names and keeps them in fields.
- * setupAnim leaves every part as built, so the model draws in its fixed rest pose.
+ * setupAnim turns the head toward where the entity looks and swings the legs while it walks; all
+ * other parts keep the pose they were built with.
  */
 package net.mcreator.prehistoricpatal.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Generic over LivingEntityRenderState, so this model only reads the shared living-entity render
@@ -127,6 +129,8 @@
 				.texOffs(62, 11).addBox(-5.0F, -3.0F, -2.5F, 15.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.2053F, 0.7119F, 0.5299F));
 		// Each leg sits 6 units below the body pivot: 10.5 against 4.5 on the same All parent.
+		// These leg pivots are the points the legs swing about while walking, so Leg1 and Leg2
+		// themselves carry no rest rotation.
 		PartDefinition Leg1 = All.addOrReplaceChild("Leg1", CubeListBuilder.create(), PartPose.offset(-0.5F, 10.5F, -2.5F));
 		Leg1
 				.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(72, 97).addBox(5.0F, 4.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.009F)).texOffs(20, 96)
@@ -147,9 +151,22 @@
 	}
 
 	/**
-	 * No part transform is changed here.
+	 * Turns the head to where the entity looks and swings the legs in opposite phase while it
+	 * walks. Every value is assigned outright rather than added, so nothing builds up from one
+	 * frame to the next. Head, Leg1 and Leg2 rest at a rotation of 0 in createBodyLayer, so a
+	 * standing entity looking straight ahead still draws in the rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Head yaw and pitch arrive in degrees. Neck and both jaws sit under Head, so they turn
+		// with it.
+		this.Head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.Head.xRot = state.xRot * ((float) Math.PI / 180F);
+		// The legs swing about their own pivots, half a cycle apart, scaled by how fast the
+		// entity moves.
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.Leg1.xRot = Mth.cos(swing) * 1.4F * amount;
+		this.Leg2.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * amount;
 	}
 }
